When the flash sale tests fail, they often say nothing useful. If startThis stops starting the screen, or starts a different one, the tests build the activity from whatever Intent comes back and fail later for an unrelated reason. If a row is not bound, or lacks the expected view, the failure is a bare NullPointerException or ClassCastException. The value checks carry no message saying which row or label was wrong. Failures should name the actual cause: which Intent was missing or wrong, which row and view, and which state was expected. No check may be loosened.

The test opens the screen in two places. open() starts a bare host, calls SecKillListActivity.startThis and takes shadowOf(host).getNextStartedActivity(). It then hands that Intent straight to Robolectric.buildActivity. aRecreatedScreenHoldsOneList repeats the same three steps inline. Neither place checks the Intent. If startThis starts nothing, the Intent is null. Robolectric probably then builds the activity with a default Intent and no extras, so the screen comes up without what startThis would have set. The first failure then looks like a list problem rather than an entry-point problem. If startThis starts some other screen, the tests still build SecKillListActivity and hide that too.

I want one place that produces the started Intent and fails early with a specific message. It should fail when no activity was started, when the Intent has no component, or when the component is not SecKillListActivity. open() and the recreate test can then both use it, so the Intent they build from has been checked the same way. open() stays package-visible with the same signature, because other tests in the package are meant to use it. I keep its result unchanged and only route it through the checked Intent. The helper is package-visible too, since the recreate test needs the Intent rather than the finished activity. The checks use assertNotNull and assertEquals, which matches how the file already reports failures. That means one new static import and an import of android.content.Intent.

The second weak spot is text(). Its comment says it throws when the row is not bound, and the throw is a NullPointerException from findViewHolderForAdapterPosition(position).itemView. If the row layout has no view with that id, findViewById returns null and getText fails with another NullPointerException. If the id names something that is not a TextView, the cast throws ClassCastException. None of these says which row or which view. I want text() to report the position and, when the holder is missing, the item count of the adapter, or that there is no adapter. When the view is missing or of the wrong type, it should name the view through getResources().getResourceEntryName(id) and show what was found. The ids passed here all come from R, so resolving the entry name is safe. I keep the method name and parameters, and I rewrite its comment so it describes the new failure rather than "Throws if…".

Take text(list, 0, R.id.tv_percent) on a row layout without tv_percent. Today that gives a NullPointerException pointing at the getText line. With the change it gives an AssertionError reading "row 0 has no TextView tv_percent, found null". Calling text(list, 1, …) before the second row is bound, with two items in the adapter, now reads "row 1 is not bound; the list has 2 items" instead of a bare NullPointerException.

One thing needs thought. In the session-switch test, text() is called inside the lambda given to await. The lambda only reaches text() after findViewHolderForAdapterPosition(0) != null has passed, so the not-bound branch cannot fire there. The missing-view branch could fire, but retrying would not make a view appear in a layout. If await probably swallows and retries exceptions, changing the exception type only matters in a case that can never pass anyway. An AssertionError that stops the wait at once with a clear message is better there than a timeout.

The plain value checks in the first and third tests get messages that name what they check. That covers the name and price of row 0 in the running session, the running label, the sold share of row 0 and the sold-out text of row 1. The expected and actual values stay exactly as they are, so no check becomes weaker. For example, a percentage of 30 instead of 25 today fails with only expected "已售25%" but was "已售30%". With a message it also says that this is row 0's sold share.

In the session-switch test, row.findViewById(R.id.progressbar) is dereferenced directly. A missing progress bar would again be a NullPointerException. I check the view with assertNotNull and a message first, then compare its visibility against View.INVISIBLE with a message. That message keeps the point of the existing comment: a not-started row hides the bar but keeps its space. The label check for "距离开场" gets a message naming the not-started session.

The recreate test's count assertion compares 1 with the number of SecKillListFragment instances after recreate(). When it fails, it shows only the two numbers. I add a message saying this is the count of list fragments after recreating, so a reader does not have to decode a bare "expected 1 but was 2". The controller and the recreate call stay as they are. Only the way the Intent is obtained changes.

I am not changing await, TestBackend or the screen itself, only how this test reports failures. An alternative would be to wrap whole tests in try/catch and rethrow with context. That would smear the message across unrelated steps and hide the line that failed, so I put the checks right where each value is read instead. I leave the expected strings and the INVISIBLE versus GONE expectation exactly as written.

To confirm the new paths themselves, I would temporarily point text() at an id missing from the row layout and check that the message names that view. I would also stub startThis to start nothing and check that open() fails with "startThis started no activity" instead of going on to build the screen.

@@ -9,9 +9,11 @@
 package com.bralavan.wine.ui.main.sec_kill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bralavan.wine.TestBackend.await;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -38,18 +40,41 @@
      * Package-visible, so other tests in this package can open the flash sale the same way.
      */
     static SecKillListActivity open() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SecKillListActivity.startThis(host);
-        return Robolectric.buildActivity(SecKillListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SecKillListActivity.class, startThisIntent()).setup().get();
     }
 
     /**
-     * Throws if the row at position is not bound yet; callers wait on
-     * findViewHolderForAdapterPosition first.
+     * Calls startThis from a bare host and returns the Intent it started. Fails with a message if
+     * startThis started nothing or started another screen, instead of building the activity from a
+     * missing or wrong Intent.
+     */
+    static Intent startThisIntent() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SecKillListActivity.startThis(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startThis started no activity", intent);
+        assertNotNull("startThis started an Intent without a component: " + intent, intent.getComponent());
+        assertEquals("startThis started the wrong screen", SecKillListActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails with the position and view name if the row at position is not bound yet or has no
+     * TextView with that id; callers wait on findViewHolderForAdapterPosition first.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -58,22 +83,22 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waiting for position 1 ensures both rows are bound.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("干红葡萄酒 750ml", text(list, 0, R.id.tv_goodsName));
-        assertEquals("¥88", text(list, 0, R.id.tv_goodsPrice));
-        assertEquals("抢购中 先下单先得哦", ((TextView) activity.findViewById(R.id.tv_label1)).getText().toString());
+        assertEquals("name of row 0 in the running session", "干红葡萄酒 750ml", text(list, 0, R.id.tv_goodsName));
+        assertEquals("price of row 0 in the running session", "¥88", text(list, 0, R.id.tv_goodsPrice));
+        assertEquals("label of the running session", "抢购中 先下单先得哦",
+                ((TextView) activity.findViewById(R.id.tv_label1)).getText().toString());
     }
 
     @Test
     public void aRecreatedScreenHoldsOneList() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SecKillListActivity.startThis(host);
         ActivityController<SecKillListActivity> screen = Robolectric.buildActivity(SecKillListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                startThisIntent()).setup();
         // After recreate() the restored fragment and any fragment the new activity adds would both
         // be present; exactly one is required.
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SecKillListFragment).count());
+        assertEquals("SecKillListFragment instances after recreate", 1,
+                screen.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof SecKillListFragment).count());
     }
 
     @Test
@@ -83,8 +108,8 @@
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The first row shows the sold share as a percentage; the second row is sold out and shows
         // its count instead.
-        assertEquals("已售25%", text(list, 0, R.id.tv_percent));
-        assertEquals("5件已抢光", text(list, 1, R.id.tv_percent));
+        assertEquals("sold share of row 0", "已售25%", text(list, 0, R.id.tv_percent));
+        assertEquals("sold-out text of row 1", "5件已抢光", text(list, 1, R.id.tv_percent));
 
         Gallery sessions = activity.findViewById(R.id.gallery);
         // Selecting index 1 switches to the next session, which has a single goods row.
@@ -93,10 +118,14 @@
         // for a moment after the count changes.
         await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && "干白葡萄酒 750ml".equals(text(list, 0, R.id.tv_goodsName)));
-        assertEquals("距离开场", ((TextView) activity.findViewById(R.id.tv_label2)).getText().toString());
+        assertEquals("label of a session that has not started", "距离开场",
+                ((TextView) activity.findViewById(R.id.tv_label2)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View progress = row.findViewById(R.id.progressbar);
+        assertNotNull("row 0 of the not-started session has no progressbar", progress);
         // A session that has not started hides the progress bar but keeps its space, so INVISIBLE
         // is expected rather than GONE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("progress bar of a not-started row must be INVISIBLE, not GONE or VISIBLE",
+                View.INVISIBLE, progress.getVisibility());
     }
 }
